Two detail-screen tests claim more than they check. The denied-permission test should prove the screen is left exactly as it opened, not only that no download was queued. The already-downloaded test should prove the open button is shown and that clicking it starts no new download.

The test for an archive that is already downloaded says the screen starts "showing only the open button". Today it checks only half of that. It asserts that `downloadButton` is `View.GONE` and reads the open button's text, but it never asserts that `openButton` is visible. A screen that set the text to `open_download_dir` but left the button at `View.GONE` would still pass. After the click it checks only that the started intent's action is `DownloadManager.ACTION_VIEW_DOWNLOADS`. It never checks that tapping open on a downloaded resource avoids queuing the download again. I want to check `openButton` for `View.VISIBLE` before reading its text, and a request count of zero on the shadowed `DownloadManager` after the click. That pins "opens the folder" as the only effect.

`deniedPermissionOnlyTellsWhy` has a similar gap. Its name says the refusal only produces the permission toast, but its only other check after the refusal is `getRequestCount()` being 0. The state that matters on this screen is whether it thinks it is downloading. That state drives the buttons and the back handling, so a refusal that flipped the screen into a half-started download would go unnoticed. I want to check three things after the refusal. The download button is still `View.VISIBLE`, the open button is still `View.GONE`, and `onBackPressed()` leaves the activity finishing. The back check reuses the behaviour the back-refusal test already relies on: while downloading, back is refused with the leave toast, and otherwise it finishes. So it is a direct probe of that state rather than a new assumption.

I prefer these assertions to a separate test. Both belong to the existing scenarios, and each test already sets up exactly the state needed. The back press comes last in the denied-permission test, after the visibility checks, so finishing the activity cannot disturb them.

Example: today, a refusal path that wrongly marked the screen as downloading still passes, since no request is queued and the toast text matches. With the new lines, `onBackPressed()` would show the leave toast and `isFinishing()` would be false, failing the test. Likewise, an already-downloaded screen with a hidden open button passes today but fails the new `View.VISIBLE` check.

@@ -108,6 +108,12 @@
         assertEquals(app.getString(R.string.need_storage_permission), ShadowToast.getTextOfLatestToast());
         // A request count of zero confirms that no download was queued after the refusal.
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // The refusal leaves the screen as it opened: the download button stays, the open button
+        // stays hidden, and back is not refused because nothing is downloading.
+        assertEquals(View.VISIBLE, detail.binding.downloadButton.getVisibility());
+        assertEquals(View.GONE, detail.binding.openButton.getVisibility());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -134,10 +140,13 @@
         KoinJavaComponent.<ResourceRepository>get(ResourceRepository.class).markDownloaded("a3");
         DetailActivityStand detail = open(2);
         assertEquals(View.GONE, detail.binding.downloadButton.getVisibility());
+        assertEquals(View.VISIBLE, detail.binding.openButton.getVisibility());
         assertEquals(app.getString(R.string.open_download_dir), detail.binding.openButton.getText().toString());
         detail.binding.openButton.performClick();
         await(() -> true);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(detail).getNextStartedActivity().getAction());
+        // Opening the folder queues no new download of a file that is already there.
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
